The area picker on the shipping-details screen always opens on the first province, its first city and that city's first district, even when an area was saved on an earlier visit. The label above shows the saved area, so the wheels and the label disagree. Worse, nudging only the district wheel saves the first province and city together with that district, silently replacing the saved province and city. The picker should open on the saved province, city and district whenever they can still be found in the loaded data. If they cannot, it should keep today's behaviour.

Today onCreate calls setUpViews, setUpListener and then setUpData. setUpData fills the province wheel from mProvinceDatas and sets seven visible items on each wheel. It then calls updateCities and updateAreas. Both of those read the wheels' current items, which are still zero at that point. So the city wheel gets the cities of mProvinceDatas[0] and is set to item 0, and the district wheel gets the districts of that first city. Separately, tv_area is filled from m_provinceName, m_cityName and m_districtName, both inside setUpData and again at the end of onCreate. The label therefore shows the stored names while the wheels show the first rows of the data.

This is more than cosmetic, because of how onChanged writes the preferences. On any wheel move, onChanged rebuilds the current names from whatever the wheels hold and writes all six values. Those are the province, city and district names, the zip code as m_districtCode, mProvinceCode and mCityCode. Suppose a user saved an area earlier, reopens the screen and turns only the district wheel. mCurrentProviceName and mCurrentCityName are still the first province and its first city from setUpData. The preferences end up holding that first province and city with the newly picked district, and the saved province and city are lost. mProvinceCode also starts out as the first province's code, so the mProvinceCode == null check on confirm passes for reasons unrelated to the stored area.

What is missing is a restore step: once the wheels have adapters, move them to the stored area. Preferences already carry everything needed. The names come from the same arrays the wheels use, and the codes come from the same maps that updateCities, updateAreas and onChanged consult: mProvincesDatasMap, mCitysMap and mZipcodeDatasMap.

I considered doing this work in onResume, since it already re-reads the preferences into the labels. The wheels, though, only need positioning once per instance. The row editors are reached by finishing this screen, and the caller that returns here from PointChangeActivity starts the activity afresh, so every return goes through onCreate and setUpData again. Placing the step at the end of setUpData also puts it after the null check on mProvinceDatas, so it never runs on a screen that is already finishing.

The main hazard is onChanged itself. setUpListener attaches the listener before setUpData runs, and WheelView.setCurrentItem probably notifies the changing listeners when the index really changes. Restoring province, then city, then district would then pass through onChanged several times. Each pass would call updateCities or updateAreas again and write intermediate rows into the preferences. For example, after the province is moved, the first city of that province would briefly be written over the stored city. If the later city lookup failed, that wrong city would stay stored.

I could reorder onCreate so the listeners attach after setUpData. But the comment on onCreate says the order of these calls matters, and the reorder would also change what the existing updateCities call in setUpData does. A simpler option is a private boolean that is set for the duration of the restore. onChanged returns at once while it is set, and the restore method drives updateCities and updateAreas itself. The flag is cleared in a finally block, so an early return or an exception cannot leave onChanged muted.

The restore is deliberately read-only towards the preferences. The stored six values already describe the area the wheels are being moved to, so there is nothing to write. Because nothing is written, the confirm-time check that all three code preferences are non-empty still means what its comment says. The codes come only from onChanged, on a move in this visit or an earlier one, and that comment stays true.

Matching works level by level. I look up the province by its stored name in mProvinceDatas first. If that fails and m_provinceCode is not empty, I fall back to comparing the stored code against mProvincesDatasMap.get for each province. The city is searched in mCitisDatasMap.get(mCurrentProviceName) by name, then by mCitysMap. The district is searched in mDistrictDatasMap.get(mCurrentCityName) by name, then by the zip code from mZipcodeDatasMap, because that zip code is what onChanged stores as m_districtCode.

The code fallback matters because names may not stay stable between loads of the area data, while codes are what the server receives. Comparisons are written as code.equals(map.get(name)) so they work even when a map has no entry for the name. An empty stored name or code never matches, which keeps the empty defaults from the preferences from selecting anything.

If a level is not found, the restore stops there. The wheels at that level and below stay on the rows that updateCities and updateAreas just gave them, which for a missing province means exactly today's state. If neither the province name nor its code is stored, the method returns before touching anything.

When a district is found, the wheel is set to it, and mCurrentDistrictName and mCurrentZipCode are set from that entry. updateAreas always picks the first district, so without this step mCurrentDistrictName and mCurrentZipCode would not match the district wheel.

Here is a worked example. Suppose m_provinceName equals mProvinceDatas[4], the stored city is the third entry of that province's cities, and the stored district is the second entry of that city's districts. Today the wheels open at 0, 0 and 0, and mProvinceCode is the code of mProvinceDatas[0]. Turning the district wheel to row 1 writes mProvinceDatas[0], its first city and that city's second district. With the restore, the wheels open at 4, 2 and 1, and mProvinceCode is the code of mProvinceDatas[4]. The same turn to row 1 now writes the stored province and city with that district.

A second example: the stored province name and code match nothing in the loaded data. Then findProvinceIndex returns -1, the wheels remain at 0, 0 and 0, and no preference is touched, which is identical to the present behaviour.

Comments need mending in three spots. The note at the end of onCreate says the label shows the stored names rather than the wheels' first rows, which is no longer the whole story. The setUpData javadoc should mention the restore. The onChanged comment claiming all six values are written after any wheel move needs the restore exception.

A test should pin down several behaviours. With stored names present in the data, the three wheels land on their indexes and the preferences are byte-for-byte unchanged afterwards. A stored name that no longer matches but a matching code still restores that level. A missing city leaves the city and district wheels on row 0 while the province is restored. After a restore, moving only the district wheel writes the restored province and city names and codes.

@@ -54,6 +54,11 @@
 	private String userLoginId = null;
 	private String accessToken = null;
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Set while restoreStoredArea moves the wheels to the stored area, so onChanged does not
+	 * rewrite the preferences with the intermediate rows the wheels pass through.
+	 */
+	private boolean isRestoringArea = false;
 	/**
 	 * Order matters: setUpViews must fill the wheel fields before setUpListener attaches to them,
 	 * and setUpData needs both the wheels and tv_area.
@@ -93,7 +98,8 @@
 		setUpListener();
 		setUpData();
 		// Runs even when setUpData called finish(), because finish() does not end onCreate; the
-		// label shows the stored names rather than the wheels' first rows.
+		// label shows the stored names, which the wheels also show when restoreStoredArea could
+		// find them, and the wheels' first rows otherwise.
 		tv_area.setText(isPreferences.getSp().getString("m_provinceName", "")+isPreferences.getSp().getString("m_cityName", "")+isPreferences.getSp().getString("m_districtName", ""));
 	}
 
@@ -117,7 +123,8 @@
 	}
 	/**
 	 * initProvinceDatas comes from WheelActivity and is expected to fill mProvinceDatas. A null
-	 * array ends the screen before any adapter is built on it.
+	 * array ends the screen before any adapter is built on it. Otherwise the wheels are then
+	 * moved to the area stored in the preferences.
 	 */
 	private void setUpData()
 	{
@@ -136,6 +143,119 @@
 		tv_area.setText(isPreferences.getSp().getString("m_provinceName", "")+isPreferences.getSp().getString("m_cityName", "")+isPreferences.getSp().getString("m_districtName", ""));
 		updateCities();
 		updateAreas();
+		restoreStoredArea();
+	}
+	/**
+	 * Moves the three wheels to the province, city and district stored in the preferences, so
+	 * the panel opens on the saved area instead of the first rows. Each level is matched by its
+	 * stored name first and by its stored code second. The search stops at the first level that
+	 * is not found, leaving that wheel and the ones below it on the rows updateCities and
+	 * updateAreas gave them. Nothing is written to the preferences here.
+	 */
+	private void restoreStoredArea()
+	{
+		String provinceName = isPreferences.getSp().getString("m_provinceName", "");
+		String provinceCode = isPreferences.getSp().getString("m_provinceCode", "");
+		if (provinceName.equals("") && provinceCode.equals(""))
+		{
+			return;
+		}
+		isRestoringArea = true;
+		try
+		{
+			int pIndex = findProvinceIndex(provinceName, provinceCode);
+			if (pIndex < 0)
+			{
+				return;
+			}
+			mViewProvince.setCurrentItem(pIndex);
+			updateCities();
+			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+			int cIndex = findCityIndex(cities, isPreferences.getSp().getString("m_cityName", ""), isPreferences.getSp().getString("m_cityCode", ""));
+			if (cIndex < 0)
+			{
+				return;
+			}
+			mViewCity.setCurrentItem(cIndex);
+			updateAreas();
+			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			int dIndex = findDistrictIndex(areas, isPreferences.getSp().getString("m_districtName", ""), isPreferences.getSp().getString("m_districtCode", ""));
+			if (dIndex < 0)
+			{
+				return;
+			}
+			mViewDistrict.setCurrentItem(dIndex);
+			mCurrentDistrictName = areas[dIndex];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+		finally
+		{
+			isRestoringArea = false;
+		}
+	}
+	private int findProvinceIndex(String name, String code)
+	{
+		int index = indexOfName(mProvinceDatas, name);
+		if (index < 0 && !code.equals(""))
+		{
+			for (int i = 0; i < mProvinceDatas.length; i++)
+			{
+				if (code.equals(mProvincesDatasMap.get(mProvinceDatas[i])))
+				{
+					return i;
+				}
+			}
+		}
+		return index;
+	}
+	private int findCityIndex(String[] cities, String name, String code)
+	{
+		int index = indexOfName(cities, name);
+		if (index < 0 && cities != null && !code.equals(""))
+		{
+			for (int i = 0; i < cities.length; i++)
+			{
+				if (code.equals(mCitysMap.get(cities[i])))
+				{
+					return i;
+				}
+			}
+		}
+		return index;
+	}
+	/**
+	 * The district code stored by onChanged is the zip code, so the fallback compares against
+	 * mZipcodeDatasMap.
+	 */
+	private int findDistrictIndex(String[] areas, String name, String code)
+	{
+		int index = indexOfName(areas, name);
+		if (index < 0 && areas != null && !code.equals(""))
+		{
+			for (int i = 0; i < areas.length; i++)
+			{
+				if (code.equals(mZipcodeDatasMap.get(areas[i])))
+				{
+					return i;
+				}
+			}
+		}
+		return index;
+	}
+	private int indexOfName(String[] items, String name)
+	{
+		if (items == null || name.equals(""))
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (name.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onResume() {
@@ -265,6 +385,11 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
+		// restoreStoredArea drives the cascade itself and must not store intermediate rows.
+		if (isRestoringArea)
+		{
+			return;
+		}
 		// A province change cascades through updateCities into updateAreas, and a city change
 		// refreshes districts. A district change uses newValue directly as the index into the
 		// current city's district array.
@@ -283,9 +408,9 @@
 		}
 		tv_area.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
 
-		// All six values are written after any wheel move, so preferences always hold one
-		// consistent province, city and district set. The zip code lookup goes into
-		// m_districtCode.
+		// All six values are written after any wheel move outside restoreStoredArea, so
+		// preferences always hold one consistent province, city and district set. The zip code
+		// lookup goes into m_districtCode.
 		isPreferences.updateSp("m_provinceName", mCurrentProviceName);
 		isPreferences.updateSp("m_cityName", mCurrentCityName);
 		isPreferences.updateSp("m_districtName", mCurrentDistrictName);
